Re-rendering a loaded native ad into a new container is what an app does on every list bind and scroll, so it has to stay cheap: hand over the view that is already there, with no second SDK load and no new inflation. Today the native test checks only one re-render, and only that the same view lands in the new container. It never checks that no second load happens or that reuse lasts over many re-renders. It also never checks that a non-marquee ad avoids the wrapper and the per-frame scrolling. A regression on either would go unnoticed.

The native test in this class, nativeExpressTakesItsSizeAndScrollsInAMarquee, shows "gdt_native" with a 300 by 120 size and marquee on. It checks the dp sizing and that translationX moves after one second of looper time. Then it calls ad.mAdLoadManager.getCurrentLoader().showAd(activity, other) into a fresh FrameLayout and asserts with assertSame that the view inside other's MarqueeLayout is the original adView. That is the only check on the re-render path.

That path is the hot one for a native ad. In a feed, the same loaded ad is bound into whichever row container is on screen, again and again, as the user scrolls. The expensive ways to regress are a fresh SDK load per bind or a fresh inflate per bind. assertSame catches the second only for a single bind. It says nothing about the first, because a loader could load again and still hand back a cached view. The test also ends right after the assertSame, so the events list is never looked at after the re-render.

There is a second gap on the cheap side of the marquee switch. MarqueeLayout wraps the view and moves it on the main looper clock, and that per-frame movement costs something. No test makes sure an ad without marquee skips both the wrapper and the movement. If the wrapper were always added, or the animation always ran, every plain native ad would pay for the marquee.

I want to sharpen the existing native test and add two native tests. I am not touching the reward, interstitial, full-screen, banner or failover tests. Their paths go through a single show, and they have no repeated render to guard.

For the load check I count callbacks in the events list that the base class fills. It is compared with Arrays.asList through assertEquals, so it is probably a List of strings, and Collections.frequency works on any collection. A small private count(String) helper next to the play overload keeps the assertions readable and avoids repeating the frequency call with events in every test. It needs an import of java.util.Collections, next to Arrays.

In the existing native test, I add one assertion after the assertSame: count("onAdShowLoaded") is still 1. Before the re-render the events list is exactly "onAdShowLoaded", "onRenderSuccess", "onAdShow", "onAdClick", "onAdClose", so the count is 1 at that point. Today nothing stops it from becoming 2 after the re-render. With the new line, a loader that goes back to the SDK fails the test. I deliberately do not assert on onRenderSuccess or onAdShow after the re-render. Re-rendering may well count as a new render or exposure, and pinning that would be a claim about reporting, not about cost. onAdShowLoaded is the callback tied to the load itself.

I also considered checking that the first container's MarqueeLayout is left empty. But I do not know whether the loader removes the whole wrapper from container or only pulls the view out of it, so container.getChildAt(0) might not be a MarqueeLayout any more. The assertSame already proves the view has moved, since a view can have only one parent, so I leave that out.

The new test nativeReRenderReusesTheLoadedViewEveryTime shows the same placement with marquee on, waits for onAdShow, and records adView. It then re-renders five times, each time into a brand-new FrameLayout. I use a fresh container every round rather than bouncing back into one already used. If the loader adds a new wrapper instead of replacing the old one, getChildAt(0) of a reused container could return the stale MarqueeLayout and make the check meaningless. A fresh container's first child is always the wrapper just added. Each round asserts assertSame against the original adView.

After the loop, count("onAdShowLoaded") must still be 1. One second of looper time must still move translationX by more than 1 pixel, so the reused view keeps scrolling in the container it ended up in. Finally, clicking the close-tagged child must yield exactly one onAdClose. That shows the reused view still carries its listeners and that five re-renders did not stack duplicates.

For example, with five rounds, a loader that reuses correctly gives an onAdShowLoaded count of 1 and the same adView five times. A loader that reloads on each bind gives a count of 6. A loader that re-inflates gives a different view in round one, and assertSame fails at once. A loader that re-attaches the click listener on every bind without clearing it would report onAdClose more than once, so the close count would no longer be 1.

The new test nativeWithoutMarqueeIsNotWrappedAndStaysStill shows "gdt_native" with setMarquee(false), the same setter the file already calls with true. It asserts that container's first child is not a MarqueeLayout. It records translationX, idles the main looper for one second, and asserts translationX is unchanged with a delta of 0. This is the mirror of the marquee test: there, one second moves the view by more than a pixel; here, it must not move at all. The test then clicks the ad and close tags and checks the same five-event list the marquee test expects. That shows dropping the wrapper costs no callbacks. It needs assertFalse, added to the static imports in alphabetical order.

The header comment lists what each test covers, so it has to change. It currently says the native test checks the loader re-rendering the same view into another container. I extend that to say it does so without loading again, and I mention the two new native tests. The sentence about the last test checking failover stays.

Nothing else moves. The private play overload, the dialog tests and the failover test are unchanged, and no existing assertion is loosened. The only additions are assertions, two tests, a helper and two imports.

@@ -3,12 +3,15 @@
  * each placement's render type picks, along with the event order. The private play overload waits
  * for onAdShow and then plays the ad in the latest dialog, so each plain and express pair shares
  * one expected list. The native test also checks dp sizing, the marquee moving on looper time, and
- * the loader re-rendering the same view into another container. The last test checks that a load
- * error moves on to the next group.
+ * the loader re-rendering the same view into another container without loading again. Two more
+ * native tests check that repeated re-renders keep reusing that one view, and that without marquee
+ * the view sits unwrapped and does not animate. The last test checks that a load error moves on to
+ * the next group.
  */
 package com.torrivio.sdk.style.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /** GDT placements of the stand-in config through TorriVioService, the managers, the loaders and the stand-in SDK. */
@@ -38,6 +42,11 @@
         await("onAdShow");
         // Delegates to the inherited play with the latest dialog as the view to act on.
         play(ad, loader, dialog(), expected);
+    }
+
+    /** how many times the named callback has been reported so far */
+    private int count(String name) {
+        return Collections.frequency(events, name);
     }
 
     @Test
@@ -108,6 +117,33 @@
         // The same view object must now sit inside other's MarqueeLayout, so the loader reuses its
         // view rather than inflating a new one.
         assertSame(adView, ((MarqueeLayout) other.getChildAt(0)).getChildAt(0));
+        // The re-render hands over the loaded view; it must not go back to the SDK for a second load.
+        assertEquals(1, count("onAdShowLoaded"));
+    }
+
+    @Test
+    public void nativeReRenderReusesTheLoadedViewEveryTime() throws Exception {
+        DNativeAd ad = TorriVioService.nativeAd("gdt_native").setAdSize(300, 120).setMarquee(true);
+        ad.showAd(activity, container, event);
+        await("onAdShow");
+        View adView = ((MarqueeLayout) container.getChildAt(0)).getChildAt(0);
+        // Re-rendering is what a scrolling list does on every bind, so it has to stay cheap: each
+        // time the loader hands over the view it already has and never loads or inflates again.
+        // Every round uses a fresh container, so its first child is the wrapper just added.
+        for (int round = 0; round < 5; round++) {
+            FrameLayout target = new FrameLayout(activity);
+            ad.mAdLoadManager.getCurrentLoader().showAd(activity, target);
+            ShadowLooper.idleMainLooper();
+            assertSame(adView, ((MarqueeLayout) target.getChildAt(0)).getChildAt(0));
+        }
+        assertEquals(1, count("onAdShowLoaded"));
+        // The reused view still scrolls in the container it ended up in.
+        float x = adView.getTranslationX();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(x, adView.getTranslationX(), 1f);
+        // Five re-renders stack no extra listeners: one close click reports one onAdClose.
+        adView.findViewWithTag("close").performClick();
+        assertEquals(1, count("onAdClose"));
     }
 
     @Test
@@ -122,6 +158,24 @@
     }
 
     @Test
+    public void nativeWithoutMarqueeIsNotWrappedAndStaysStill() throws Exception {
+        DNativeAd ad = TorriVioService.nativeAd("gdt_native").setAdSize(300, 120).setMarquee(false);
+        ad.showAd(activity, container, event);
+        await("onAdShow");
+        // Without marquee there is no wrapper to lay out and nothing to move on every frame, so
+        // the ad view is container's own first child.
+        View adView = container.getChildAt(0);
+        assertFalse(adView instanceof MarqueeLayout);
+        float x = adView.getTranslationX();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One second of looper time leaves translationX exactly where it was.
+        assertEquals(x, adView.getTranslationX(), 0f);
+        adView.findViewWithTag("ad").performClick();
+        adView.findViewWithTag("close").performClick();
+        assertEquals(Arrays.asList("onAdShowLoaded", "onRenderSuccess", "onAdShow", "onAdClick", "onAdClose"), events);
+    }
+
+    @Test
     public void gdtErrorFailsOverToTheNextGroup() throws Exception {
         DInterstitialAd ad = TorriVioService.interstitialAd("gdt_failover");
         ad.showAd(activity, event);
